Playback requests made on the video view while its host activity is paused are not honoured. Calling start() then plays the video behind whatever covers the activity, and returning to the activity stops it. Calling pause() then is forgotten, and a video that was running before the activity paused starts again on return. While the host is paused, start() should make no sound and take effect on return. pause() should leave the video paused on return. The latest request should win, and togglePlayPause() should follow the same rule. Behaviour while the activity is in front should not change.

The view decides what to do on return from a single snapshot. onActivityPaused stores mediaPlayer.isPlaying() in wasPlayingBeforePause and pauses the player, and onActivityResumed reads that value to choose between playing and a muted play followed by a pause. Neither start() nor pause() touches the snapshot. Anything a caller asks for between the two callbacks therefore reaches the player at once, but has no say in what happens on return. The cause is a record of the past being used as if it were the current wish.

Take a video that is paused when the host pauses, so the snapshot is false. A late callback calls start(), which goes straight to mediaPlayer.play(), and the player is told to play while the activity is covered. On return the snapshot is still false, so if the player is ready the second branch mutes it, plays and pauses. The one video somebody asked to start is the one that gets stopped. With the new logic start() only remembers the request, the player stays quiet, and onActivityResumed sees true and calls play().

The mirror case starts with a running video, so the snapshot is true. pause() during the covered period pauses an already paused player and changes nothing else, and onActivityResumed then plays. Under the new logic pause() sets the remembered value to false, so the return goes through the muted branch and ends paused, as asked.

I turn the snapshot into a statement of intent, playOnResume, and add hostPaused so that start() knows when to hold back. onActivityPaused still fills the intent from isPlaying() before pausing, so a host that pauses and returns with no calls in between behaves as it does now. A smaller fix would be to have onActivityResumed also check whether the player is already playing. That would stop the return from cutting off a started video, but the sound would still run behind another screen and a forgotten pause() would still be overridden. Since the view already pauses the player when its host pauses, holding a start until the return fits what it is trying to do.

pause() can clear the intent unconditionally. onActivityResumed resets it whenever it is set, and start() sets it only while hostPaused is true, so outside the covered period it is already false and the assignment has no effect. I keep the call to mediaPlayer.pause() in every case, because the player could still be running in the background by some other route, and a caller asking for a pause should get one.

togglePlayPause() needs attention too. The player is paused while the host is, so a check on isPlaying() alone would choose start() every time, and two toggles in a row would both ask for playback. It should treat a pending start as playing. With a video that was running, one toggle then cancels the return to playback and a second restores it. isPlaying() itself keeps reporting the player's real state, since CartoonVideoView branches on it and returns it, and a pending start is not playback.

Two consequences deserve care. A host that calls pause() from its own onPause after the superclass call will now find the video paused on return, where today it starts again. That follows from honouring the latest request, but the hosts should probably be checked for this pattern, as one relying on automatic playback would have to call start(). Also, a view created while its host is already paused never receives that pause callback, so hostPaused is false and start() acts at once, as it does today.

Tests should drive the two lifecycle callbacks with the host activity and a fake player. They should pin down that start() while paused makes no play() call until the return, that pause() on a previously running video ends paused, and that start() followed by pause() ends paused while the reverse order plays. A double toggle should end where it began. An untouched pause and return should still resume a running video, and start() in front should reach the player immediately.

@@ -44,10 +44,16 @@
     private VideoControl controlView;
     private VideoProxy mediaPlayer;
     /**
-     * Set in onActivityPaused and cleared in onActivityResumed, so playback resumes only if it was
-     * running before the pause.
-     */
-    private boolean wasPlayingBeforePause;
+     * Whether onActivityResumed should start playback. onActivityPaused sets it to whether the
+     * video was running, and start and pause calls made while the host is paused overwrite it, so
+     * the latest request decides. It is always false while the host is not paused.
+     */
+    private boolean playOnResume;
+    /**
+     * True from onActivityPaused until onActivityResumed of the host activity. A view created while
+     * its host is already paused does not receive that pause, so for it this stays false.
+     */
+    private boolean hostPaused;
     private Activity activity;
     private String dataSource;
     private int videoWidth;
@@ -144,7 +150,8 @@
         if (activity == getContext()) {
             // The playing state is read before pausing, because pausing would make isPlaying
             // return false.
-            wasPlayingBeforePause = mediaPlayer.isPlaying();
+            playOnResume = mediaPlayer.isPlaying();
+            hostPaused = true;
             mediaPlayer.pause();
             Logger2.d("VideoPlayView:onActivityPaused");
         }
@@ -153,10 +160,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity == getContext()) {
-            if (wasPlayingBeforePause) {
-                wasPlayingBeforePause = false;
+            hostPaused = false;
+            if (playOnResume) {
+                playOnResume = false;
                 mediaPlayer.play();
             } else if (mediaPlayer.isReady()) {
+                // The video is meant to stay paused, so this plays without sound and ends in the
+                // paused state.
                 mediaPlayer.setVolume(0);
                 mediaPlayer.play();
                 mediaPlayer.pause();
@@ -254,7 +264,12 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * Pauses the player. While the host activity is paused this also cancels playback that would
+     * otherwise begin when the host resumes.
+     */
     public void pause() {
+        playOnResume = false;
         mediaPlayer.pause();
     }
 
@@ -338,15 +353,24 @@
         mediaPlayer.setVolume(volume);
     }
 
+    /**
+     * Starts playback, or, while the host activity is paused, remembers the request so that
+     * playback begins when the host resumes.
+     */
     public void start() {
+        if (hostPaused) {
+            playOnResume = true;
+            return;
+        }
         mediaPlayer.play();
     }
 
     /**
-     * Toggles based on the player's current isPlaying value, going through pause and start.
+     * Toggles through pause and start. Playback waiting for the host to resume counts as playing,
+     * so toggling then cancels it.
      */
     public void togglePlayPause() {
-        if (mediaPlayer.isPlaying()) {
+        if (playOnResume || mediaPlayer.isPlaying()) {
             pause();
         } else {
             start();
